When a group's notice is changed twice in quick succession, the locally stored group details can end up with the older text. Whichever request is answered last writes its notice, even if the user submitted it first, and that can also happen when the notice screen was closed and reopened in between. The stored notice should always be that of the most recently submitted update that succeeded, for each group separately. Every caller should still be told about its own result as today, including when its text is no longer the newest one.

In `updateNotice` the request goes out through `doPut`, and only when `onSuccess` arrives does the model call `detailHelper.updateNotice(groupId, notice)`. The notice written is the one captured when that request was made. Nothing in the callback asks whether a newer update for the same group has already been stored, so the local text depends on the order of the answers, not on the order in which the user submitted them.

Take group "g1" with the notice "A" submitted first and "B" right after it. If the answers come back as B, then A, the present lines write "B" and then overwrite it with "A". The user's last word was "B", and the server, which probably handles the requests in the order they were sent, most likely holds "B" as well. The local group details then show a stale notice until something else refreshes them.

The remedy is to give every update a number when it is submitted and to remember, per group, the number of the newest update whose notice has been stored. In the same example A gets 1 and B gets 2. When B answers first, there is no entry for "g1", so "B" is written and 2 is remembered. When A answers, 2 is greater than 1 and the write is skipped, leaving "B" in place. If the answers come in the natural order, "A" is written with 1, then "B" with 2, which is what happens today.

I compare against the newest stored update, not the newest submitted one. Checking the latter would be a little simpler, but it goes wrong when the later request fails: A would be thrown away because B had been submitted, although B never took effect. With the stored number, a failed B leaves no trace, because only `storeNotice` records anything and it is called from `onSuccess` alone. A's answer then finds no newer entry and is written, as it should be.

Another option is to hold back the second request until the first has been answered. That would fix the order on the server side too, but it delays the user's update, and a request that never reports back would block every later one for that group. Numbering leaves the sending of requests alone and only decides what reaches the local store, which is the part this class can settle by itself.

The counter and the map are static because `GroupNoticePresenter` constructs its own `GroupAfficheModelImpl`. Closing and reopening the screen probably yields a second model while the first one's request is still open, and per-instance numbers would not be comparable. The map keeps one small entry for each group whose notice was changed during the life of the process, which is not worth a cleanup scheme.

I don't know from here which thread the callbacks run on, so both helpers lock on the map. The check, the database write and the recording of the number have to sit under the same lock, otherwise two answers could both pass the check and still write in the wrong order. The number is recorded after the write, so if the write throws, the group is not marked as up to date. The listener call stays outside the lock and is still made for a skipped write, since the server did accept that update and its caller is waiting for the result.

A test should hold back the two callbacks and release them in reverse, expecting "B" in the store and a success for both listeners. Further cases are the natural order, a failed B followed by a successful A, which must store "A", and two different groups answered in reverse, where both notices must be stored. One case should use two model instances, to pin down that the ordering is shared between them.

@@ -11,7 +11,17 @@
 import com.valteren.newchat.okhttp.IHttpCall;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupAfficheModelImpl extends BaseHttpRequest implements IGroupNoticeModel {
+
+    // Group id -> number of the newest update whose notice has been stored locally.
+    // Shared by all instances, since a request can outlive the screen that sent it.
+    private static final Map<String, Long> storedUpdates = new HashMap<String, Long>();
+
+    // Number given to the most recently submitted update, guarded by storedUpdates.
+    private static long lastUpdate = 0;
 
     private GroupDetailHelper detailHelper = GroupDetailHelper.getInstance(mContext);
 
@@ -37,10 +47,11 @@
 
     @Override
     public void updateNotice(final String groupId, final String notice, final OnResponseListener listener) {
+        final long update = nextUpdate();
         doPut("http://api.example/im/api/v1/Groups/UpdateNotice", getJson(groupId, notice), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String callBack) {
-                detailHelper.updateNotice(groupId, notice);
+                storeNotice(update, groupId, notice);
                 listener.onSuccess(baseBean);
             }
 
@@ -49,6 +60,28 @@
                 listener.onFailed(msg, callBack);
             }
         });
+    }
+
+    private static long nextUpdate() {
+        synchronized (storedUpdates) {
+            lastUpdate++;
+            return lastUpdate;
+        }
+    }
+
+    /**
+     * Stores the notice of a successful update, unless an update of the same group
+     * that was submitted later has already been stored.
+     */
+    private void storeNotice(long update, String groupId, String notice) {
+        synchronized (storedUpdates) {
+            Long stored = storedUpdates.get(groupId);
+            if (stored != null && stored > update) {
+                return;
+            }
+            detailHelper.updateNotice(groupId, notice);
+            storedUpdates.put(groupId, update);
+        }
     }
 
     private JSONObject getJson(String groupId, String notice) {
